A plain tap on a basket row removes that food at once, with no confirmation and no way back. After an accidental tap the user has to find the food again and re-enter its serving, and the row then lands at the end of the basket.

We want the basket to offer a short-lived undo after such a tap. Undo should bring the food back to its old place with its old serving, and the owner should be told about it as it is about any other change. The undo should be optional, with the owner supplying the wording; owners that supply none keep today's behaviour.

The weak spot is onFoodClick. It calls updateFoodServing(food, -1f), which takes the removal branch, then sets food.defaultServing to 0f and passes the food to onFoodChanged. One tap therefore drops the row and also overwrites the serving on the food object. Nothing in that handler keeps the position or the old serving, so the sheet has nothing to offer if the tap was a mistake.

The only way back today is to add the food again. A food that is not in the basket goes through the insert branch, where insertPos is adapter.itemCount, so the row is always appended. The user loses the order of the basket as well as the serving.

Take a basket with food ids 11, 12 and 13, where 12 has a serving of 1.5. Under the present lines, a tap on 12 leaves 11 and 13, and the owner receives food 12 with defaultServing 0. If the food is added again, it is inserted at position 2, after 13, with whatever serving is entered this time. With the undo, 12 goes back to position 1 with 1.5, and the owner receives a second onFoodChanged with defaultServing 1.5.

I considered a confirmation dialog before the removal. It would slow down every intended removal to protect against the rare wrong one, and it would change the behaviour that the handler has now. An undo leaves the quick tap as it is and costs nothing when it is ignored. A Snackbar suits this, because it is short-lived, carries one action and belongs to the Material library that already supplies BottomSheetBehavior.

The wording is the open question, because the class holds no user-facing text for this. I don't want to invent string resources that may not exist, and a hard-coded English message would be wrong in a localized app. So the owner passes the message and the action label through an optional last constructor parameter that defaults to null. FoodTabFragment constructs the sheet today without such an argument, and it still compiles and gets no Snackbar.

The row has to be captured before updateFoodServing runs, because afterwards neither the item nor its index can be found in the adapter. I keep the clicked food, its BasketItem and the index together. The old serving does not need a field of its own: BasketItem.selectedNumber holds it, and the handler zeroes only food.defaultServing. The restore can therefore copy selectedNumber back into defaultServing.

The order inside the restore matters. The owner is told through onFoodChanged, and it probably answers by calling updateFoodServing with the same food, since the fragment does use that method. If the callback ran first, the food would still be missing and that call would append it at the end. So the row goes back into the adapter first, and such a call then finds an existing item and updates it in place.

The saved index can be out of date by the time undo is pressed, because the owner may remove other foods through updateFoodServing while the Snackbar is showing. Suppose 13 is tapped away from position 2, and then 11 is removed as well. Only one row is left, and inserting at index 2 would throw. Capping the position at adapter.itemCount gives 1, which is the right place here. In other cases the row may land one place off, which I accept for such a short window.

The opposite case is that the same food is added again before undo is pressed. Restoring it then would produce two rows with one id, although items are matched by food id. The insert branch therefore withdraws the offer when the inserted food has the id of the pending one. A new list given to setSelectedFoods withdraws it too, because the saved row belongs to the list being replaced.

removeFood needs a small addition. It clears the customized and favorite flags on a row that stays in the list, and it returns early when the id is not in adapter.items. A row waiting for undo is exactly that case, so without care it could come back still marked as customized after the owner has deleted that custom food. Clearing the flags on the pending food before the lookup makes a restored row look like one that never left.

Only one removal is pending at a time. A second tap on another row replaces the first offer, which matches the way one Snackbar replaces another. The dismissal of the older Snackbar arrives later, so its callback must clear the pending row only if that row is still its own; hence the identity check. The same check in the restore makes a second press on the action harmless. A repeated tap on a row that is already gone finds no item, so it captures nothing and leaves the standing offer alone.

After a restore the sheet needs the same refresh that updateFoodServing does at its end: the empty state, the footer height, and the expanded state if the sheet is open. This matters most when the tapped row was the only one, because the empty text then has to give way to the list again. I move those steps into one private function that both paths call, so that they cannot drift apart. The steps and their order stay the same for updateFoodServing.

The Snackbar is anchored to bottomBasketView, so that it sits above the bar instead of covering it. How it layers over an expanded sheet depends on the elevations in the layout, and that still has to be checked on a device.

Tests should pin the 11, 12, 13 example: after undo the order is restored, selectedNumber and defaultServing are both 1.5, and the owner has received 0 and then 1.5. Further cases are undo of the only row, undo after another row has been removed, adding the same food again while the offer stands, and removeFood on the pending id. One more should confirm that without undo texts a tap removes the row, reports 0 and shows no Snackbar.

@@ -5,7 +5,8 @@
  * given foods and sizes the footer. Later changes come through updateFoodServing and removeFood,
  * which edit the adapter's items and send targeted notify calls. Most row actions are passed to
  * BasketCallback instead of editing the basket, except a plain food click, which removes the row
- * at once.
+ * at once. If the owner supplies UndoTexts, that click also shows a snackbar that can put the row
+ * back.
  */
 package app.alvirix
 
@@ -16,6 +17,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
+import com.google.android.material.snackbar.Snackbar
 import com.h2.baselib.view.BottomBasketView
 import com.h2.food.model.annotation.FoodDataSource
 import com.h2.food.model.data.BaseFood
@@ -35,8 +37,14 @@
     private val bottomSheetBinding: BasketBinding,
     private val bottomBasketView: BottomBasketView,
     private val onAlviRixListener: BasketCallback,
-    private val foodCalculateUtils: NutritionCalculator
+    private val foodCalculateUtils: NutritionCalculator,
+    private val undoTexts: UndoTexts? = null
 ) {
+
+    /**
+     * The row last removed by a plain click, kept only while its undo snackbar is on offer.
+     */
+    private var pendingUndo: RemovedRow? = null
 
     /**
      * Resolved lazily from the binding root, so the root must already sit in a CoordinatorLayout
@@ -112,26 +120,30 @@
                 val insertPos = adapter.itemCount
                 adapter.setItems(adapter.items + newItem)
                 adapter.notifyItemInserted(insertPos)
+
+                // The food is back by another way, so an undo would add a second row for it.
+                if (pendingUndo?.food?.id == food.id) {
+                    withdrawUndo()
+                }
             }
         }
 
         // -- Refresh UI state
-        updateEmptyState()
-        syncSheetHeight()
-
-        // Re-applies the expanded state only when the sheet is already open; a collapsed sheet is
-        // left as it is.
-        if (isExpanded()) {
-            expand()
-        }
+        refreshSheetState()
     }
 
     /**
      * Unlike updateFoodServing, this keeps the row in the list; it only clears the customized and
-     * favorite flags on the stored food and redraws that row. An unknown id returns with no
-     * change.
+     * favorite flags on the stored food and redraws that row. A row waiting for undo gets its
+     * flags cleared too, so it does not come back with stale ones. Any other unknown id returns
+     * with no change.
      */
     fun removeFood(deleteFoodId: Long) {
+        pendingUndo?.food?.takeIf { it.id == deleteFoodId }?.apply {
+            isCustomized = false
+            isFavorite = false
+        }
+
         val item = adapter.items.firstOrNull { basketItem ->
             basketItem.food.id == deleteFoodId
         } ?: return
@@ -155,9 +167,15 @@
     private fun createAdapter() : BasketAdapter {
         return BasketAdapter(object : FoodAmountListener {
             override fun onFoodClick(food: Food) {
+                // Captured first, because the item and its position are gone after the removal.
+                val removedRow = captureRow(food)
+
                 // A negative number takes the removal branch, which leaves defaultServing alone,
                 // so it is zeroed afterwards and the callback gets the food with a serving of 0.
                 this@AlviRixSheet.updateFoodServing(food, -1f)
+                // Null when the row was already gone, for example on a quick second tap; an
+                // earlier offer then stays as it is.
+                removedRow?.let { offerUndo(it) }
                 food.defaultServing = 0f
                 onAlviRixListener.onFoodChanged(food)
             }
@@ -188,8 +206,76 @@
         })
     }
 
+    private fun refreshSheetState() {
+        updateEmptyState()
+        syncSheetHeight()
+
+        // Re-applies the expanded state only when the sheet is already open; a collapsed sheet is
+        // left as it is.
+        if (isExpanded()) {
+            expand()
+        }
+    }
+
+    private fun captureRow(food: Food): RemovedRow? {
+        val item = findItem(food) ?: return null
+        return RemovedRow(food, item, adapter.items.indexOf(item))
+    }
+
+    /**
+     * Shows the undo snackbar for the given row; does nothing if the owner gave no texts. A newer
+     * removal replaces the older offer.
+     */
+    private fun offerUndo(removedRow: RemovedRow) {
+        val texts = undoTexts ?: return
+        val snackbar = Snackbar.make(bottomSheetBinding.root, texts.message, Snackbar.LENGTH_LONG)
+            .setAction(texts.action) { restoreRow(removedRow) }
+            .setAnchorView(bottomBasketView)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A replaced snackbar is dismissed late and must not drop the newer offer.
+                if (pendingUndo === removedRow) {
+                    pendingUndo = null
+                }
+            }
+        })
+        removedRow.snackbar = snackbar
+        pendingUndo = removedRow
+        snackbar.show()
+    }
+
+    private fun withdrawUndo() {
+        val snackbar = pendingUndo?.snackbar
+        pendingUndo = null
+        snackbar?.dismiss()
+    }
+
+    private fun restoreRow(removedRow: RemovedRow) {
+        // The offer may have been used, withdrawn or replaced already.
+        if (pendingUndo !== removedRow) return
+        pendingUndo = null
+
+        val food = removedRow.food
+        val item = removedRow.item
+        // The click zeroed defaultServing; the item still holds the serving from before.
+        food.defaultServing = item.selectedNumber
+        item.food = food
+
+        // Other rows may have been removed since, so the old position can lie past the end.
+        val pos = removedRow.position.coerceAtMost(adapter.itemCount)
+        adapter.setItems(adapter.items.toMutableList().apply { add(pos, item) })
+        adapter.notifyItemInserted(pos)
+        refreshSheetState()
+
+        // Told last, so that an updateFoodServing call from the owner finds the row in place
+        // instead of appending a new one.
+        onAlviRixListener.onFoodChanged(food)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun setSelectedFoods(selectedFoodList: List<Food>) {
+        // A row removed from the previous list must not be restored into the new one.
+        withdrawUndo()
         // Foods whose data type FoodDataSource.isAnyAIFood accepts never reach the basket.
         val filtered = selectedFoodList.filter { !FoodDataSource.isAnyAIFood(it.foodDataType) }
         val items = buildBasketItems(filtered)
@@ -279,8 +365,25 @@
     }
 
     /**
-     * Implemented by the owner, which gets the food after a click, delete or serving confirm, and
-     * receives detail requests.
+     * Wording of the undo snackbar shown after a click has removed a row: the message and the
+     * label of its action. Without it no undo is offered.
+     */
+    class UndoTexts(
+        val message: CharSequence,
+        val action: CharSequence
+    )
+
+    private class RemovedRow(
+        val food: Food,
+        val item: BasketItem,
+        val position: Int
+    ) {
+        var snackbar: Snackbar? = null
+    }
+
+    /**
+     * Implemented by the owner, which gets the food after a click, undo, delete or serving
+     * confirm, and receives detail requests. After an undo the food has its old serving again.
      */
     interface BasketCallback {
         fun onFoodChanged(changedFood: Food)
